The alumni list adapter does more work than it should and offers little to its callers. Every time the list asks for a row it inflates a brand-new layout and looks up all six child views again, throwing away the row the list offers for recycling. This makes scrolling a long alumni list wasteful and janky. The adapter also reports no data: asking it for the item at a position gives nothing, and every row has the same id. Rows should be recycled, and the adapter should return the alumni at a position and a per-position id, so that click handlers can use it.

Right now getView ignores its second argument entirely. Each call fetches the LayoutInflater from the context and inflates listview_res1_for_alumni_list with a null root. It then runs six findViewById lookups for the photo and the five text views, starts a Glide bitmap load and fills in the text. The `view` parameter that ListView hands back for recycling is simply dropped, so every scroll step that brings a row into sight pays for a full inflation and view lookup. The header comment says this outright, and so does the inline comment above the inflate call.

Next to that, getItem returns null and getItemId returns 0 for every position. The header comment admits that item data has to be read from the caller's list rather than through the adapter. That is awkward for anything built around a ListView, such as an OnItemClickListener or getItemAtPosition. Those get null, and they cannot tell rows apart by id. The fragment builds the adapter from its own `alumni` list, so today it would have to reach back into that list.

The fix is the usual ListView recycling shape, rewritten around the adapter's own row layout. When `view` is null, I inflate the row the same way as now and create a small static ViewHolder that performs the six lookups once in its constructor. I store the holder on the row with setTag. When `view` is not null, I take the holder back from getTag. From there the body only binds data: the Glide load goes into holder.profileImageView, and the five setText calls go to the holder's text views. I keep the local name `v` for the row, so the closing `return v;` still holds. I also keep the inflater lookup through getSystemService, now only inside the null branch, so the inflate call and its null root are unchanged.

I considered switching to a RecyclerView adapter, since its own holder pattern would force recycling. But that changes the adapter's base type. The fragment creates it with `new AlumniListAdapter(getActivity(), alumni)` and probably sets it on a ListView, so that would break the caller. Staying on BaseAdapter and adding a tag-held holder keeps the constructor and the class contract intact.

getItem becomes `public Alumni getItem(int i)` and returns alumniItems.get(i). A covariant return type is legal when overriding Object getItem(int), so any existing code that treats the result as Object still compiles. getView then reads the row's data once through getItem(i) instead of calling alumniItems.get(i) six times. getItemId returns i. Since hasStableIds is not overridden and stays false, the list does not rely on these ids across data changes. Per-position ids are enough for click listeners. These two changes are visible to callers: getItemAtPosition(3) now yields the fourth Alumni instead of null, and the id passed to a click listener for that row is 3 instead of 0.

Recycling brings one real hazard: a reused row still shows the previous position's content until it is rebound. Every text view is set unconditionally on every call, so no stale name, email, phone, institution or program can survive. For the photo, Glide's into() on an ImageView first clears whatever request is still attached to that view. So a slow load for the old position cannot land on the row after it has moved to a new position. The new load then replaces the bitmap. If getPhotoUrl() returns null, Glide probably clears the target rather than leaving the old bitmap. This needs checking against the Glide version in use, though it is no worse than today, where a null URL leaves a fresh, empty row.

Take an example: a list of 200 alumni scrolled from top to bottom. The present code inflates at least 200 rows and does at least 1,200 findViewById calls, plus more every time the user scrolls back. With recycling, inflation happens only while ListView has no scrap row to offer. That is probably about the number of rows visible at once plus one or two. After that, each newly visible position costs one getTag, one Glide request and five setText calls. For a single item with phone "01711" and program "CSE", both versions show "Phone: 01711" and "Program: CSE". The prefixes and the text are unchanged, and a null phone still prints "Phone: null" as before.

The constructor comment about keeping the caller's list reference stays true and needs no change. The header comment is now wrong in two ways, about inflating every row and about getItem returning null and getItemId 0. I rewrite it to describe recycling through the holder and the new item accessors. The comment over the Glide call gets a note about cancellation on recycled rows, because that is what makes reuse safe.

A test should pin down the following. Calling getView with a previously returned row gives back that same View instance, with its text replaced by the new position's values. Calling it with null returns a fresh row carrying a ViewHolder tag. getItem(i) returns the same object as the list's element i. getItemId(i) equals i. And after notifyDataSetChanged on a caller list that has been changed, the recycled rows show the new data.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of Alumni models to list rows with a round profile photo, name, email, phone,
- * institution name and program. Each getView call inflates a new row, starts a Glide bitmap load
- * of the photo URL into a CircleImageView, and fills the text views from the item at that
- * position. getItem returns null and getItemId 0, so item data is read from the caller's list
- * rather than through the adapter.
+ * institution name and program. A row is inflated only when the list has no recycled row to
+ * offer; each row keeps its looked-up views in a ViewHolder tag, so binding a position only
+ * starts a Glide bitmap load of the photo URL into the CircleImageView and refreshes the text
+ * views. getItem returns the Alumni at a position and getItemId the position itself, so callers
+ * such as item click listeners can read the alumni through the adapter.
  */
 package com.lanrerio.bd.daffodil.alumni_service;
 
@@ -42,43 +43,66 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public Alumni getItem(int i) {
+        return alumniItems.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The passed-in view is not reused; each call inflates a fresh row.
-        View v = layoutInflater.inflate(R.layout.listview_res1_for_alumni_list, null);
+        View v = view;
+        ViewHolder holder;
+        if (v == null) {
+            // No recycled row is available, so inflate one and look up its views once.
+            LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = layoutInflater.inflate(R.layout.listview_res1_for_alumni_list, null);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            // A recycled row already carries its views; only its content is rebound below.
+            holder = (ViewHolder) v.getTag();
+        }
 
-        CircleImageView profileImageView = v.findViewById(R.id.imageView_alumni_photo);
-        TextView nameTextView = v.findViewById(R.id.textView_alumni_name);
-        TextView emailTextView = v.findViewById(R.id.textView_alumni_email);
-        TextView contactTextView = v.findViewById(R.id.textView_alumni_phone);
-        TextView institutionNameTextView = v.findViewById(R.id.textView_alumni_inst_name);
-        TextView programTextView = v.findViewById(R.id.textView_alumni_program);
+        Alumni alumni = getItem(i);
 
         //use glide here for loading image
         RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
         // The load runs asynchronously through Glide and fills the circular image view once the
-        // bitmap arrives.
-        builder.load(alumniItems.get(i).getPhotoUrl());
-        builder.into(profileImageView);
+        // bitmap arrives; on a recycled row it also replaces the request of the previous position.
+        builder.load(alumni.getPhotoUrl());
+        builder.into(holder.profileImageView);
 
-        nameTextView.setText(alumniItems.get(i).getName());
-        emailTextView.setText(alumniItems.get(i).getEmail());
+        holder.nameTextView.setText(alumni.getName());
+        holder.emailTextView.setText(alumni.getEmail());
         // Phone and program get fixed prefixes, as in "Phone: " followed by the number.
-        contactTextView.setText("Phone: " + alumniItems.get(i).getPhone());
-        institutionNameTextView.setText(alumniItems.get(i).getInstitutionName());
-        programTextView.setText("Program: " + alumniItems.get(i).getProgram());
+        holder.contactTextView.setText("Phone: " + alumni.getPhone());
+        holder.institutionNameTextView.setText(alumni.getInstitutionName());
+        holder.programTextView.setText("Program: " + alumni.getProgram());
 
         return v;
     }
+
+    // Holds the child views of one row so a recycled row skips the findViewById lookups.
+    private static class ViewHolder {
+        final CircleImageView profileImageView;
+        final TextView nameTextView;
+        final TextView emailTextView;
+        final TextView contactTextView;
+        final TextView institutionNameTextView;
+        final TextView programTextView;
+
+        ViewHolder(View v) {
+            profileImageView = v.findViewById(R.id.imageView_alumni_photo);
+            nameTextView = v.findViewById(R.id.textView_alumni_name);
+            emailTextView = v.findViewById(R.id.textView_alumni_email);
+            contactTextView = v.findViewById(R.id.textView_alumni_phone);
+            institutionNameTextView = v.findViewById(R.id.textView_alumni_inst_name);
+            programTextView = v.findViewById(R.id.textView_alumni_program);
+        }
+    }
 }
